The header wrapper only forwards item counts, view types, creation and full binds to the adapter it wraps. Everything else a RecyclerView normally tells an adapter is lost on the way. Stable ids are dropped. Payloads from partial change notifications turn into full rebinds. The wrapped adapter never hears when its views are recycled or attached and detached, or when it is attached to or detached from a RecyclerView.

Adapters that rely on these calls silently misbehave once a header is added. The wrapper should pass all of them through, shifted past the header row, and keep the header row out of them.

The wrapper reserves row 0 for the header container and maps every other row to the wrapped adapter by subtracting one. `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder` do this today, and the data observer shifts change notifications up by one row. That covers the parts of the adapter contract that decide what is shown. It leaves out the parts that decide how views are reused and kept up to date. Because `HeaderAdapter` inherits the base class defaults for those, the wrapped adapter is bypassed.

Payloads show the gap most clearly. The observer already forwards `onItemRangeChanged(positionStart, itemCount, payload)` as `notifyItemRangeChanged(positionStart + 1, itemCount, payload)`. RecyclerView then calls the three-argument `onBindViewHolder` on this adapter. This class does not override it, so the base implementation throws the payloads away and calls the two-argument version. Take a wrapped adapter that calls `notifyItemChanged(2, "read")`. Today that arrives here as row 3 with payload "read". The wrapped adapter then gets `onBindViewHolder(holder, 2)`, a full rebind with no payload. With the override, it gets `onBindViewHolder(holder, 2, ["read"])`. Row 0 is skipped, the same as in the existing bind.

Stable ids are the second gap. RecyclerView asks the adapter it is given, which is this wrapper, whether ids are stable. The wrapper never calls `setHasStableIds`, so the answer is always false, whatever the wrapped adapter says. A wrapped adapter with stable ids, where the item at its position 0 has id 42, currently gets no id-based reuse or change animations at all. If ids were turned on here without overriding `getItemId`, row 1 would report the default `NO_ID` rather than 42.

I copy the wrapped adapter's setting in the constructor. Only there is the call safe: `setHasStableIds` throws once an adapter has observers, and a freshly built wrapper has none yet. I add a `getItemId` that returns a fixed header id for position 0 and `wrappedAdapter.getItemId(position - 1)` for every other row. With the change, row 1 reports 42 and row 0 reports the header id.

For the header id I pick `Long.MIN_VALUE`. It is very unlikely to collide with ids a wrapped adapter derives from database keys or hash codes. A collision would also be mostly harmless, because RecyclerView compares the view type after the id and the header type 4101 is reserved already. I keep the value in a private constant next to the fields and note beside it that wrapped adapters should avoid it.

One limit: the setting is copied once. A wrapped adapter that changes `setHasStableIds` after being wrapped is not followed. Since `HeaderRecyclerView` builds the wrapper around the adapter it is handed, the wrapped adapter's id setting should probably be settled by then. Following later changes would mean re-creating the wrapper, which I do not want to do here.

The lifecycle callbacks are the third gap: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Wrapped adapters commonly use these to cancel image loads, stop animations or release listeners. Right now the wrapped adapter never receives them.

Each callback has to tell the header holder apart from the wrapped adapter's holders, because the wrapped adapter never created the header holder and should never see it. The header holder is always a `HeaderViewHolder`, which is package-private and used only for type 4101. An `instanceof` check is therefore exact and simpler than reading the holder's view type and comparing it with the literal again. For `onFailedToRecycleView`, the header holder keeps the base behaviour through `super`, and every other holder gets the wrapped adapter's answer.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded as they are, with no header filtering, since they concern the whole list. Some adapters set up span lookups or keep a reference to the RecyclerView in these callbacks. At present those adapters are never told they have been attached.

I considered a narrower fix that handles only payloads, since the observer already half-supports them. But the missing stable ids and lifecycle calls come from the same omission. Fixing one and leaving the others would keep the wrapper leaky. The move handling in the observer still becomes a full refresh; that is a separate choice and I leave it alone. Row count, view types, holder creation and the existing bind stay exactly as they are. `getAdapter` is untouched, so `HeaderRecyclerView` and `TodoFragment` still get the wrapped adapter back unchanged.

The only new import is `java.util.List`, for the payload signature. Calls on the raw `wrappedAdapter` compile the same unchecked way the existing bind call already does.

A test should pin down several things. A payload change at wrapped position 2 must reach the wrapped adapter as a payload bind at position 2. `hasStableIds` must follow the wrapped adapter, with `getItemId(1)` equal to the wrapped id at 0 and `getItemId(0)` equal to `Long.MIN_VALUE`. Recycling or attaching the header holder must not reach the wrapped adapter, while the same calls on an item holder must. Attaching the wrapper to a RecyclerView must also call `onAttachedToRecyclerView` on the wrapped adapter.

@@ -15,13 +15,20 @@
 import com.jalvivio.messenger.uikit.common.ui.recyclerview.adapter.HeaderCountAdapter;
 import com.jalvivio.messenger.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.List;
+
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderCountAdapter {
     private final RecyclerView.Adapter wrappedAdapter;
     private final HeaderLayout headerContainer;
+    // Stable id of the header row; wrapped adapters with stable ids should not use this value.
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
 
     public HeaderAdapter(RecyclerView.Adapter adapter, HeaderLayout headerLayout) {
         wrappedAdapter = adapter;
         headerContainer = headerLayout;
+        // Mirror the wrapped adapter's stable id setting. This adapter has no observers yet, so the
+        // call cannot throw here.
+        setHasStableIds(wrappedAdapter.hasStableIds());
         // Field initializers run before the constructor body even though adapterObserver is
         // declared further down, so the observer is already non-null here.
         wrappedAdapter.registerAdapterDataObserver(adapterObserver);
@@ -59,6 +66,15 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Only consulted when stable ids are on, which follows the wrapped adapter.
+        if (position == 0) {
+            return HEADER_ITEM_ID;
+        }
+        return wrappedAdapter.getItemId(position - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,10 +94,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial updates reach the wrapped adapter with their payloads instead of as a full bind.
+        if (position > 0) {
+            wrappedAdapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
     static class HeaderViewHolder extends BaseViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    // View lifecycle callbacks go to the wrapped adapter for its own holders only, never the header.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     // 将被包装Adapter的数据变化转发出去，位置偏移一个头部
